Once a garrison placement is pinned with a left click, the only way to shift it by a block is to right-click to unpin, re-aim and click again. Aiming at exactly the right top face is fiddly, especially at range or on uneven ground, and there is no way at all to raise or lower the spot except by finding another block to aim at. A pinned spot should be adjustable one block at a time from the keyboard: sideways relative to where the player faces, and up or down. The adjustment should stay within a small distance of where the spot was first pinned, and the panel should show how far it has been moved.

Today the origin of the ghost comes only from the ray trace in tick(). While the session is unpinned, every tick casts 32 blocks along the look vector and, on a hit against an UP face, calls setOrigin with the block above the hit. Left click sets pinned, which stops that ray tracing, and from then on origin never changes until the spot is unpinned by a right click or by a successful build. There is no other writer of origin, so the player has no fine control once pinned.

That is awkward in practice. The ray only lands on top faces, so putting a building one block lower than the surrounding terrain or one block higher needs a suitable top face to aim at. Shifting it one block sideways means unpinning, nudging the crosshair so the hit lands on the neighbouring cell, and pinning again, and at a distance a single pixel of mouse movement can jump several cells. The key handler already deals with R and Escape while the session is active, so keyboard adjustment fits the existing input model.

I want arrow keys to step a pinned origin by one block, and Page Up and Page Down to raise and lower it. Steps on the horizontal plane should follow the player's horizontal facing rather than fixed world axes: up arrow moves the spot away from the player, down arrow toward them, left and right to the sides. World-axis stepping would force the player to work out which way north is, whereas facing-relative stepping matches what they see. I take the facing from the player entity and derive the others with the facing's opposite and its clockwise and counter-clockwise rotations.

Each step goes through setOrigin rather than writing origin directly. setOrigin already does exactly what a moved spot needs: it rebuilds the blueprint for the kind and rotation at the new cell, drops the plan so a stale plan cannot be built, and clears the notice. After that I send a preview immediately, the same way the R handler does after a rotation, so the player does not have to wait for the next multiple of 10 ticks. The tick loop would also pick it up on its own, because with pinned set it still asks for a preview while plan is empty, but the immediate request keeps the outline responsive.

Accept already protects against the race this creates. Every preview takes a new number from previewSequence, and accept only adopts a plan whose RequestId is the latest and whose Origin, Rotation and Kind match the current state. So if the player taps the arrow three times quickly, the replies to the first two are discarded, and even if one slipped through, its Origin would not match the moved origin. Nothing in accept needs to change.

Nudging is allowed only while pinned and not pending. Unpinned, the ray trace would overwrite the step on the next tick anyway, so a step there would only flicker. While a build is pending, the existing code already blocks rotation and clicks so that the spot cannot change under an in-flight build request; moving the origin would break the same guarantee, so the pending check applies here too, and I mention nudging alongside rotation in the comment on pinned and pending.

Without a bound the player could walk a pinned spot anywhere, which makes little sense for a feature meant as fine adjustment and would let the ghost drift far from where the player is looking. I record the origin at the moment of pinning as an anchor and refuse any step that would leave origin more than NUDGE_LIMIT blocks, set to 8, from it along any single axis. The check is per axis rather than a distance, so the allowed region is a box and each key's behaviour is easy to predict: a press either moves exactly one block or does nothing. The server presumably still validates the origin itself; this limit is a client convenience, not a rule the server depends on, and the message format stays the same, since Origin was always sent as a packed long.

The anchor is set in the left-click branch that pins, in the same statement group that sets pinned and clears the plan. I do not clear it on unpin, stop or a successful build: nudge checks pinned first, and the next pin overwrites the anchor, so a leftover value is never read. That keeps begin, stop and accept untouched. The field comment says that it is set whenever the spot is pinned rather than claiming it is null otherwise.

For example, suppose the player pins with origin at 100, 64, 200 while facing north. One press of the up arrow gives 100, 64, 199, a new blueprint there and an immediate preview request. Eight presses in total give 100, 64, 192; a ninth would make the z offset 9, which is more than 8, so it is ignored and origin stays at 192. Page Down from there gives 100, 63, 192. Under the present code none of these keys does anything, and the only way to reach that cell is to unpin and re-aim.

The player needs to see how far the spot has moved, otherwise the silent refusal at the limit is confusing. The overlay panel has a fixed height with no spare row, so rather than growing it I draw the offset right-aligned on the title line, using the font renderer's string width to place it against the panel edge. It appears only while pinned and only when origin differs from the anchor, formatted with explicit signs, so the example above shows "+0 -1 -8". It is plain numbers, which needs no new translation key, and it uses the muted colour already used for the materials header so it does not compete with the title.

The class comment at the top lists what mouse and key input do; it has to mention nudging a pinned spot so it stays accurate. The comment in tick that says the pinned state stops asking once a plan is held is still true: after a step the plan is empty, so asking resumes until the new plan arrives, which is the behaviour I want.

Arrow keys and Page Up and Page Down are not bound by default in the game, so catching them in the key handler does not fight vanilla controls. I do not cancel anything; the key event is informational. The player entity is read for its facing, so the branch also checks that the player exists, matching the care taken elsewhere in the file, even though tick would normally have stopped the session without one.

A test should pin down that a step moves origin by exactly one block in the facing-relative direction, that the ninth step along one axis is refused while a step along another axis still works, that steps are ignored while unpinned or pending, that a step clears the plan and bumps previewSequence so an earlier reply is discarded by accept, and that pinning again resets the anchor so the limit counts from the new pinned cell.

@@ -2,8 +2,9 @@
  * Runs a client-side placement preview for a garrison building, one session at a time, held in
  * static fields. begin() records the station, building kind and rotation, closes the current
  * screen and asks the server for a session token. Each tick follows the player's aim to choose a
- * ground origin and asks the server for a preview plan. Mouse and key input pin the spot, rotate,
- * build or cancel, and accept() takes server replies, dropping those with another token or an
+ * ground origin and asks the server for a preview plan. Mouse and key input pin the spot, nudge a
+ * pinned spot a block at a time, rotate, build or cancel, and accept() takes server replies,
+ * dropping those with another token or an
  * older request id. The overlay and world render draw a status panel and a translucent ghost of
  * the blueprint, and stop() ends the session and tells the server.
  */
@@ -75,9 +76,15 @@
     private static int rotation, ticks, dimension, previewSequence;
     /**
      * pinned stops ray tracing from moving origin; pending is true while a build request waits for
-     * its reply, and it blocks rotation, new clicks and right-click cancel.
+     * its reply, and it blocks rotation, nudging, new clicks and right-click cancel.
      */
     private static boolean pinned, pending;
+    /**
+     * The origin at the moment the spot was last pinned; nudges may move a pinned origin at most
+     * NUDGE_LIMIT blocks from it along each axis. It is set whenever the spot is pinned.
+     */
+    private static BlockPos anchor;
+    private static final int NUDGE_LIMIT = 8;
     /**
      * Empty until the server answers "begin"; previews from tick() wait for it, and replies
      * carrying another token are ignored.
@@ -202,6 +209,21 @@
     }
 
     /**
+     * Moves a pinned origin one block in the given direction and asks for a fresh preview at once.
+     * A step that would leave origin more than NUDGE_LIMIT blocks from the anchor along any axis
+     * is ignored, as is any step while unpinned or while a build is pending.
+     */
+    private static void nudge(EnumFacing dir) {
+        if (!pinned || pending || origin == null || anchor == null) return;
+        BlockPos next = origin.func_177972_a(dir);
+        if (Math.abs(next.func_177958_n() - anchor.func_177958_n()) > NUDGE_LIMIT ||
+                Math.abs(next.func_177956_o() - anchor.func_177956_o()) > NUDGE_LIMIT ||
+                Math.abs(next.func_177952_p() - anchor.func_177952_p()) > NUDGE_LIMIT) return;
+        setOrigin(next);
+        send("preview");
+    }
+
+    /**
      * Ends the session when the player is gone, dead, in another dimension, or more than 96 blocks
      * from the station (9216 is 96 squared). While any screen is open it pauses, and ticks does
      * not advance.
@@ -234,7 +256,7 @@
         if (e.getButton() == 0) {
             e.setCanceled(true);
             if (origin == null || pending) return;
-            if (!pinned) { pinned = true; plan = new NBTTagCompound(); send("preview"); return; }
+            if (!pinned) { pinned = true; anchor = origin; plan = new NBTTagCompound(); send("preview"); return; }
             if (plan.func_82582_d() || !plan.func_74779_i("Error").isEmpty()) {
                 notice = plan.func_82582_d() ? GuiGarrison.tr("projection_wait") :
                         GuiGarrison.tr("error." + plan.func_74779_i("Error")); return;
@@ -255,6 +277,20 @@
             rotation = (rotation + 1) % 4; plan = new NBTTagCompound();
             if (origin != null) blueprint = GarrisonBuildings.blueprint(kind, origin, rotation); send("preview");
         }
+        // Arrow keys step a pinned origin relative to the player's horizontal facing (up is away
+        // from the player); Page Up and Page Down raise and lower it.
+        if (pinned && !pending && MC.field_71439_g != null) {
+            EnumFacing facing = MC.field_71439_g.func_174811_aO();
+            switch (Keyboard.getEventKey()) {
+                case Keyboard.KEY_UP: nudge(facing); break;
+                case Keyboard.KEY_DOWN: nudge(facing.func_176734_d()); break;
+                case Keyboard.KEY_LEFT: nudge(facing.func_176735_f()); break;
+                case Keyboard.KEY_RIGHT: nudge(facing.func_176746_e()); break;
+                case Keyboard.KEY_PRIOR: nudge(EnumFacing.UP); break;
+                case Keyboard.KEY_NEXT: nudge(EnumFacing.DOWN); break;
+                default: break;
+            }
+        }
         if (Keyboard.getEventKey() == Keyboard.KEY_ESCAPE) stop();
     }
 
@@ -283,7 +319,15 @@
         int x = 12, y = 20, w = Math.min(380, r.func_78326_a() - 24);
         Gui.func_73734_a(x - 5, y - 5, x + w, y + 112, 0xCF101C23);
         MC.field_71466_p.func_78276_b(GuiGarrison.tr("projection_title", GuiGarrison.tr("building." + kind.name()),
-                rotation * 90), x, y, 0xBBE8DF); y += 13;
+                rotation * 90), x, y, 0xBBE8DF);
+        // While a nudged spot is pinned, its offset from where it was pinned sits at the right of
+        // the title line.
+        if (pinned && anchor != null && origin != null && !origin.equals(anchor)) {
+            String offset = String.format("%+d %+d %+d", origin.func_177958_n() - anchor.func_177958_n(),
+                    origin.func_177956_o() - anchor.func_177956_o(), origin.func_177952_p() - anchor.func_177952_p());
+            MC.field_71466_p.func_78276_b(offset, x + w - 5 - MC.field_71466_p.func_78256_a(offset), y, 0x93BBB3);
+        }
+        y += 13;
         MC.field_71466_p.func_78279_b(GuiGarrison.tr(pinned ? "projection_pinned" : "projection_moving"), x, y, w - 5, 0xFFFFFF); y += 27;
         String status = origin == null ? GuiGarrison.tr("projection_ground") :
                 !matches() ? GuiGarrison.tr("projection_wait") :
